Building a booking view always converts every hotel booking, even where only the booking summary is needed, such as a list of all bookings. Callers should be able to ask for a booking without its hotel bookings, and the result should show them as not loaded rather than as empty.

The entity constructor copies the scalar fields, wraps the sales person, and then always walks booking.getHotelBookings(), building one HotelBookingModel per hotel. A comment in the code says that list must be non-null. So every caller pays for the full nested conversion and touches the hotel collection, whether it needs it or not. The service builds one model per booking for its list of all bookings. That is probably a summary where the nested hotels are dead weight, and if the collection is lazily loaded, reading it per booking probably costs a query each time.

I want an option on construction rather than having callers null out the list afterwards with the setter. Clearing it afterwards would still do the conversion and still read the entity's collection, which is the cost I want to avoid. The one-argument constructor keeps its exact behaviour by passing true to a new two-argument constructor, so the existing service calls compile and produce the same models. When the flag is false, the body returns right after the scalar fields, the sales person and the timestamps are set. The hotel collection is then never read, and erp_hotelBookings keeps its default of null.

I choose null over an empty list on purpose. An empty list already means the booking has no hotels, so reusing it would let a view say "no hotels" when it simply did not ask. The field comment says the constructor always fills the list, which is no longer true, so it needs a sentence about the null case.

Take a booking with hotels A then B. Today, and with the one-argument constructor afterwards, erp_hotelBookings holds two models in the order A then B. With the flag false it is null, and every other field matches the full build. A booking whose getHotelBookings() returns null makes the for-each throw a NullPointerException today. With the flag false it builds cleanly. Tests should pin down these three cases and confirm that erp_leadId, erp_salesPerson and erp_updatedAt are set the same way with either flag.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The constructor fills this with a new list of models; the entity's own list is not stored
-	 * here.
+	 * here. It stays null when the constructor is told to leave the hotel bookings out.
 	 */
 	private List<HotelBookingModel> erp_hotelBookings;
 
@@ -88,6 +88,15 @@
 	}
 
 	public BookingModel(Booking booking) {
+		this(booking, true);
+	}
+
+	/**
+	 * Builds the model, optionally leaving out the hotel bookings. Without them erp_hotelBookings
+	 * stays null, so "not loaded" can be told apart from "no hotels", and
+	 * booking.getHotelBookings() is not read at all.
+	 */
+	public BookingModel(Booking booking, boolean includeHotelBookings) {
 		this.erp_bookingId = booking.getBookingId();
 		// Guards against a missing lead, so the lead is the one related object here that may be
 		// null.
@@ -110,7 +119,10 @@
 		this.erp_createdBy = booking.getCreatedBy();
 		this.erp_createdAt = booking.getCreatedAt();
 		this.erp_updatedAt = booking.getUpdatedAt();
-		// booking.getHotelBookings() must be non-null. An empty list gives an empty
+		if (!includeHotelBookings) {
+			return;
+		}
+		// When included, booking.getHotelBookings() must be non-null. An empty list gives an empty
 		// erp_hotelBookings. Hotels A then B give two models, in the order A then B.
 		List<HotelBookingModel> hotelBookingsModel = new ArrayList<HotelBookingModel>();
 		for (HotelBooking hotelBooking : booking.getHotelBookings()) {
